The screen tests can make the system image picker return an image, return a path-less image, or return an image that has since been removed. They cannot make the user back out of the picker without choosing anything, which is the most common way a pick ends. Tests need a step for that, so they can check that the profile and verification screens cope with a cancelled pick.

Every picker step funnels into answerPicker. It grants READ_EXTERNAL_STORAGE, registers a cursor for a fixed content uri, taps the picture view, takes the chooser intent the screen started, and feeds it back through receiveResult. The result is always Activity.RESULT_OK, with an intent whose data is that uri. So every helper here models a user who did choose something. A real picker also ends with RESULT_CANCELED and no data intent when the user presses back. A screen that reads getData() without checking the result code, or that clears its current picture before looking at the result, would break in that case. Nothing in the helpers can reach it today.

I want a public step, cancelPick(screen, pictureId), that does the same tap with read access granted and then answers the chooser with RESULT_CANCELED and a null result intent. I could add a result-code parameter to answerPicker, but that method exists to stand up a media-store cursor and a picked uri, and a cancelled pick needs neither. Threading a dummy cursor through it would make the cancel path register a row nobody reads. So I'm splitting the part both paths share, granting the permission, clicking the view and returning the started chooser intent, into a private openPicker. answerPicker keeps its cursor setup and calls openPicker just before it answers with RESULT_OK. cancelPick calls openPicker and answers with RESULT_CANCELED.

Moving the grant changes its order inside answerPicker. It now happens after setCursor instead of before. The permission is only consulted when the screen reacts to the click, and the click still comes after the grant, so pick, pickRemoved and pickImage behave as before. Their signatures and PICKED_WIDTH are untouched, so the calls from ProfilePictureTest, VerificationTest and ScreenTestBase compile and act as they do now. I pass null rather than an empty Intent for the result because that is what a real cancel delivers. It is the harsher case for a screen that dereferences the data without checking the result code.

As an example, take the profile screen with R.id.imgProfilePicture. Under the present helpers the closest a test can get is pickRemoved(update, R.id.imgProfilePicture), which still delivers RESULT_OK with content://picker.test/images/7 and an empty cursor. The screen sees a pick that resolves to nothing. With the new step, cancelPick(update, R.id.imgProfilePicture) delivers RESULT_CANCELED with no intent, and no cursor is registered for any uri. If the screen handles it properly, its onActivityResult should leave the view and any stored picture exactly as they were.

The tests that use this should pin down that nothing changes after a cancel. The picture view should keep its previous drawable, which for a screen that already holds a picked image means a bitmap still PICKED_WIDTH wide. There should be no upload and no crash. The same should hold on both verification pictures, R.id.imgVerifyPan and R.id.imgVerifyBank. Writing those cases belongs to the screen tests. This change only provides the step.

@@ -72,7 +72,6 @@
     }
 
     private static void answerPicker(Activity screen, int pictureId, MatrixCursor mediaStore) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri uri = Uri.parse("content://picker.test/images/7");
         shadowOf(screen.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override
@@ -95,8 +94,23 @@
                 mediaStore.close();
             }
         });
-        screen.findViewById(pictureId).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = openPicker(screen, pictureId);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * Taps the screen's picture with read access granted, then backs out of the picker without choosing:
+     * the screen gets a cancelled result with no data, as the system picker gives when the user presses back.
+     */
+    static void cancelPick(Activity screen, int pictureId) {
+        Intent chooser = openPicker(screen, pictureId);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's picture with read access granted and returns the chooser it starts. */
+    private static Intent openPicker(Activity screen, int pictureId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(pictureId).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
